On tvOS, if any one service in the legacy settings has no consent history, or a null one, the whole migration fails and nothing moves to the new keys. Such a service should migrate with an empty history, while other malformed settings must still be rejected.

`parseConsentHistory` reads `serviceJsonObject["history"]!!.jsonArray`, so it assumes that every service has an array under `history`. If the key is absent, the `!!` throws. If the key is present with a JSON null, the lookup returns `JsonNull`, which passes the `!!` and then makes `jsonArray` throw. Either exception leaves `parseSettings` before storage is cleared. The legacy values survive, but a single service without a history blocks the valid settings of all the others, and the same input would fail again on any later attempt.

An absent history has an obvious meaning: nothing was recorded for that service. The function already returns an empty list for `"history": []`, so I return the same for the absent and null cases. I don't want to skip the whole service, because its `id`, `processorId` and `status` are still useful. A safe cast to an array would be shorter, but it would also turn a string or object under `history` into an empty list and hide corrupt data. I therefore test only for a missing key and for `JsonNull`, which needs an import, and leave `jsonArray` to reject every other type.

Take a service `{"id":"a","processorId":"p","status":true}`. Today it throws at the `!!`; afterwards it becomes a `StorageService` with an empty `history` and `consentStatus` true. Adding `"history":null` to it throws at `jsonArray` today and afterwards gives the same result. With `"history":"x"` it throws both before and after. The fields inside each history entry stay mandatory, and so do the service's other fields. Two comments say that any missing field throws, so both need to name this exception.

A test should cover the absent key and the null value, each beside a service with a normal history, and check that both services are migrated. It should also pin down that a non-array `history` still throws and leaves the legacy values in place. Code that later reads the migrated settings probably copes with an empty history, since an empty array already produces one, but that still has to be checked.

@@ -17,6 +17,7 @@
 import storage.StorageHolder
 import storage.StorageKey
 
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.double
@@ -64,8 +65,9 @@
 
         val legacyTimestamp = storageHolder.storage.getString(LegacyStorageKey.SESSION_TIMESTAMP.text, null)
 
-        // The settings were checked as non-blank above; malformed JSON or a missing field throws
-        // here, before storage is cleared, so the legacy values stay.
+        // The settings were checked as non-blank above; malformed JSON or a missing field, other
+        // than a service's history, throws here, before storage is cleared, so the legacy values
+        // stay.
         val parsedSettings = parseSettings(json!!)
         val settings = limitServices(parsedSettings)
 
@@ -88,8 +90,8 @@
     }
 
     private fun parseSettings(settingsValue: String): StorageSettings {
-        // Any missing field hits a !! and throws. A field of the wrong JSON type throws when
-        // accessed.
+        // Any missing field hits a !! and throws, except a service's history, which may be absent
+        // or null. A field of the wrong JSON type throws when accessed.
         val rootJsonObject = JsonFormats.get().decode(JsonObject.serializer(), settingsValue)
         // Services keep the order of the legacy array.
         val services = rootJsonObject["services"]!!.jsonArray.map {
@@ -116,7 +118,14 @@
     }
 
     private fun parseConsentHistory(serviceJsonObject: JsonObject): List<StorageConsentHistory> {
-        return serviceJsonObject["history"]!!.jsonArray.map {
+        // A service with no recorded history is still valid, so an absent or null history counts
+        // as empty. Any other value that is not an array throws below.
+        val historyJson = serviceJsonObject["history"]
+        if (historyJson == null || historyJson is JsonNull) {
+            return emptyList()
+        }
+
+        return historyJson.jsonArray.map {
             val consentHistoryJsonObject = it.jsonObject
 
             // The raw timestamp is read as a double and stored unchanged. Only its truncated long,
